The performance data tests can only describe measurement files with a single cell, WCEL-1. Their result helper also keys its text by group name alone. If a group held two cells, one would silently overwrite the other, and the comparison would still pass. So nothing checks that the scenario keeps the counters of several cells in one file apart.

The tests should be able to write a measurement file with more than one cell. The expected results should show every cell of every group. There should also be a case showing that a two-cell file yields separate counters for each cell in each group.

The test builds its measurement files through measurementFile. That helper writes one PMMOResult for the cell WCEL-1 under NE-WBTS-1, with counters M1000C0 and M1000C1. The cell name is fixed inside the string literal, so no test can write a file that carries a second cell. Real BTS measurement files usually list many cells, so a whole dimension of the scenario's input goes untested.

The results helper has a matching blind spot. It loops over result.getCellNames() and then calls text.put(result.getName(), cell + ...). The map key is the group name only. The comment above that line admits it: "each group is expected to hold one cell". If a group ever came back with WCEL-1 and WCEL-2, the second put would replace the first. The map would then hold one entry per group, and a missing or merged cell would go unnoticed. A helper like that cannot back a multi-cell test, so it has to change first.

I want the text form keyed by group and cell together, as "Traffic WCEL-1" mapping to "M1000C0=5". With that key every cell of every group gets its own entry, and nothing can be overwritten. The TreeMap still sorts the entries, so a whole result set still compares in one assertEquals.

expected must then produce the same keys. I give it a three-argument form taking the cell name. The existing two-argument form delegates to it with "WCEL-1", so every present call reads exactly as before. A multi-cell expectation can be put together by putAll of two expected maps.

One alternative is to keep the group key and join all the cells into the value. That would make the value depend on the order of getCellNames(), which the test does not control. It would also make two-cell expectations awkward to read. A composite key avoids both problems and keeps each comparison small.

For writing files, I split measurementFile in two. A static cell helper returns the PMMOResult text for one named cell with its two counter values. A varargs measurementFile then writes the OMeS and PMSetup wrapper around any number of those fragments. The old four-argument measurementFile stays and calls the new one with cell("WCEL-1", c0, c1). The bytes it writes are exactly what it writes today.

The four-argument call sites pass an int and a string as the last two arguments. Only the (String, String, long, String) overload accepts those, so overload resolution is unambiguous. A call with a single cell(...) fragment has three arguments, so it can only reach the varargs form.

Take the first test's call with storing off. Today results(1) gives {"Coreasset_Unknown" -> "WCEL-1 M1000C1=1.5", "Traffic" -> "WCEL-1 M1000C0=5"}. With the new lines it gives {"Coreasset_Unknown WCEL-1" -> "M1000C1=1.5", "Traffic WCEL-1" -> "M1000C0=5"}. expected("M1000C0=5", "M1000C1=1.5") now builds exactly that. The existing assertions compare the same information as before and are not loosened; a second cell in a group would now show up as an extra entry instead of vanishing.

The new test starts the rig as usual, then writes NEWEST again with two cells: WCEL-1 with 5 and "1.5", and WCEL-2 with 4 and "2.5". It runs the scenario with storing off. Only the newest day is built, so the expectation has four entries:
- "Traffic WCEL-1" → "M1000C0=5"
- "Traffic WCEL-2" → "M1000C0=4"
- "Coreasset_Unknown WCEL-1" → "M1000C1=1.5"
- "Coreasset_Unknown WCEL-2" → "M1000C1=2.5"

Under the old helper, the same run would have collapsed to two entries. Which cell survived would depend on the order of getCellNames(). For the second cell's M1000C1 I use 2.5 rather than a whole number, because a fractional value comes out as written, as 1.5 does in the other tests. The rewrite of NEWEST happens before execute, so the stand-in serves the two-cell version. The older file still holds only WCEL-1, but with storing off its counters are not built. That keeps the expectation free of cross-file joining.

Several comments need mending. The javadoc of results describes its text form as "group: cell counter=value" and now becomes group and cell mapping to the counters. The in-loop comment about one cell per group no longer holds. The javadoc of expected should mention the cell argument. The class header's description of results turning a call into sorted text remains true.

@@ -74,18 +74,30 @@
     /** Puts a gzipped measurement file with counters M1000C0 and M1000C1 of one cell into pm/. */
     private void measurementFile(final String name, final String start, final long c0, final String c1)
             throws Exception {
+        measurementFile(name, start, cell("WCEL-1", c0, c1));
+    }
+
+    /** Puts a gzipped measurement file holding the given cells, each made by cell, into pm/. */
+    private void measurementFile(final String name, final String start, final String... cells)
+            throws Exception {
         try (OutputStream out = new GZIPOutputStream(
                 new FileOutputStream(new File(myRig.bts.getFolder(), "pm/" + name)))) {
-            // One cell, WCEL-1 under NE-WBTS-1, with its counters as elements; c1 is passed as
-            // text so that values such as 1.5 appear as written.
-            out.write(("<OMeS><PMSetup startTime=\"" + start + "\" interval=\"60\"><PMMOResult><MO>"
-                    + "<baseId>NE-WBTS-1</baseId><localMoid>WCEL-1</localMoid></MO><NE-WBTS_1.0>"
-                    + "<M1000C0>" + c0 + "</M1000C0><M1000C1>" + c1 + "</M1000C1></NE-WBTS_1.0>"
-                    + "</PMMOResult></PMSetup></OMeS>").getBytes());
+            out.write(("<OMeS><PMSetup startTime=\"" + start + "\" interval=\"60\">" + String.join("", cells)
+                    + "</PMSetup></OMeS>").getBytes());
         }
     }
 
-    /** Waits for the nth results heard (from 1); @return them as group: cell counter=value... */
+    /**
+     * One cell under NE-WBTS-1 with its counters as elements; c1 is passed as text so that values
+     * such as 1.5 appear as written.
+     */
+    private static String cell(final String cell, final long c0, final String c1) {
+        return "<PMMOResult><MO><baseId>NE-WBTS-1</baseId><localMoid>" + cell + "</localMoid></MO>"
+                + "<NE-WBTS_1.0><M1000C0>" + c0 + "</M1000C0><M1000C1>" + c1 + "</M1000C1></NE-WBTS_1.0>"
+                + "</PMMOResult>";
+    }
+
+    /** Waits for the nth results heard (from 1); @return them as "group cell": counter=value... */
     private Map<String, String> results(final int nth) {
         // Counts with >= so that earlier results from the same test need not be cleared.
         final boolean heard = Await.until(() -> myRig.calls.stream()
@@ -97,9 +109,10 @@
         final Map<String, String> text = new TreeMap<>();
         for (PMResult result : results) {
             for (String cell : result.getCellNames()) {
-                // Keyed by group name, so each group is expected to hold one cell; the counter
-                // values of all built files for that cell are joined in order with spaces.
-                text.put(result.getName(), cell + " " + Arrays.stream(result.getCounterData(cell))
+                // Keyed by group name and cell, so that a group with several cells keeps each of
+                // them; the counter values of all built files for that cell are joined in order
+                // with spaces.
+                text.put(result.getName() + " " + cell, Arrays.stream(result.getCounterData(cell))
                         .map(d -> d.getCounterName() + "=" + d.getValue()).collect(Collectors.joining(" ")));
             }
         }
@@ -107,13 +120,21 @@
     }
 
     /**
-     * Builds the text form that results gives for the Traffic group and for the group of unmapped
-     * counters.
+     * Builds the text form that results gives for cell WCEL-1 in the Traffic group and in the
+     * group of unmapped counters.
      */
     private static Map<String, String> expected(final String traffic, final String other) {
+        return expected("WCEL-1", traffic, other);
+    }
+
+    /**
+     * Builds the text form that results gives for the given cell in the Traffic group and in the
+     * group of unmapped counters.
+     */
+    private static Map<String, String> expected(final String cell, final String traffic, final String other) {
         final Map<String, String> map = new TreeMap<>();
-        map.put("Traffic", "WCEL-1 " + traffic);
-        map.put("Coreasset_Unknown", "WCEL-1 " + other);
+        map.put("Traffic " + cell, traffic);
+        map.put("Coreasset_Unknown " + cell, other);
         return map;
     }
 
@@ -190,4 +211,17 @@
         // are built.
         assertEquals(expected("M1000C0=3 M1000C0=5", "M1000C1=0.5 M1000C1=1.5"), results(1));
     }
+
+    @Test
+    public void eachCellOfAFileIsBuiltSeparately() throws Exception {
+        start(REPLIES);
+        // The newest file is written again with a second cell, WCEL-2, beside WCEL-1.
+        measurementFile(NEWEST, "2024-01-02T11:00:00", cell("WCEL-1", 5, "1.5"), cell("WCEL-2", 4, "2.5"));
+        myRig.manager.getPerformanceDataScenario(myListener, myTransferListener, "WCDMA", GROUPS, false)
+                .execute();
+        // Both groups hold both cells, each with only its own counters.
+        final Map<String, String> both = expected("M1000C0=5", "M1000C1=1.5");
+        both.putAll(expected("WCEL-2", "M1000C0=4", "M1000C1=2.5"));
+        assertEquals(both, results(1));
+    }
 }
